The mixed-betting confirmation list builds each play-type section (sf, rfsf, dxf, sfc) with its own hand-copied loop. The dxf and sfc sections also each carry a separate row counter that has to be reset, flushed after the loop and checked against a bare number. So any change to how selected results are shown must be made four times, and the two wrapping copies can easily drift apart. I want every section built one shared way, with the row widths stated once. Each row must look exactly as it does today: same labels, same order, same rows of six and two, same visibility.

Today getView builds each of the four play-type sections with a separate inline block. First it clears all four inner containers with four removeAllViews calls in a row. Then for sf it walks schema.sf_selectedResult and, for each true flag, creates a label with getResultItemTv, sets the text from sfLabels at the same index and adds it straight to sf_selectResultLL. It then shows or hides hh_sf_parentsLL by asking hasAnySelected. The rfsf block is the same loop with the names swapped. In that block the VISIBLE branch also carries the handicap formatting, and the GONE branch sits in an else at the end.

The dxf and sfc blocks are the heavier copies. Each keeps a counter k that is incremented per true flag. A new row LinearLayout is created when k reaches 1, and the row is added to the section and k reset when k reaches 6 for dxf or 2 for sfc. After the loop a separate `if(k>0 && k<6)` or `if(k>0 && k<2)` adds the last, partly filled row. The row width therefore appears twice in each block, once in the loop and once in the flush, and k is shared between the two blocks through the `k=0` reset. Changing the dxf width means touching two literals that must agree. Forgetting the flush would silently drop labels.

The underlying cause is that a "section" is really one concept: a flag array, a label array, an inner container, an outer container whose visibility follows the flags, and an optional row width. The code spells that concept out four times. I want one private routine that takes exactly those five things and does the whole job. That covers clearing the inner container, creating one label per true flag in index order, optionally grouping labels into rows, and setting the outer section's visibility. getView then calls it once per play type.

For the grouping I drop the counter-and-flush scheme. Instead I keep a reference to the current row. When a label has to go into a row and there is no current row, a new LinearLayout is created with the shared layoutParams and added to the inner container at once. The label goes into it, and when the row's child count reaches the requested width the reference is cleared so the next label starts a new row. Because a row is attached when it is created rather than when it fills up, no flush is needed after the loop. A partly filled last row is already in place. The width now appears in one comparison only.

Attaching the row earlier changes no output. Rows are still created in the same order, each row is still added exactly once, and when getView returns the inner container holds the same rows with the same labels as before. The earlier code added a full row as soon as it filled and the partial row after the loop, which is exactly the order in which the rows are now created.

sf and rfsf never wrap: their labels go directly into sf_selectResultLL and rfsf_selectResultLL with no row container in between. I keep that exactly by giving the routine a width of zero or less to mean "no rows, add labels straight to the container", and I name that value NO_ROW_WRAP. The other option would be a very large width, so all labels land in a single row container. That would add an extra LinearLayout level under sf and rfsf that does not exist today and could shift their layout. I reject it.

The widths become named constants, DXF_LABELS_PER_ROW at 6 and SFC_LABELS_PER_ROW at 2, next to the other fields. The section comments then refer to the names instead of repeating the numbers.

Visibility is still decided by hasAnySelected on the same flag array, so an all-false or empty array hides the section just as the four if/else pairs do now. The routine returns that same boolean. This matters for rfsf, where the handicap text is formatted only when some rfsf result is selected. The rfsf call therefore sits in the `if` condition and the existing formatting stays inside it unchanged. The trailing else that set hh_rfsf_parentsLL to GONE is no longer needed because the routine has already done that. In the VISIBLE case the order is also preserved: the section is made visible first, then Float.parseFloat runs on schema.rfsf_rf.

The removeAllViews calls move into the routine, each running just before its own container is refilled. Since getView calls the routine for all four sections on every bind, including the rfsf call whose condition is always evaluated, every container is still cleared on every bind. The comment explaining why recycled rows must be cleared moves to the routine's documentation so it stays true.

Label lookup stays at the index of the true flag, so the existing contract on the label arrays still holds. Each label array must be at least as long as the matching selection array, and a shorter one still fails the same way as today. I leave that alone on purpose. Enforcing it would be a different change, and the arrays passed in by the buy activity probably already match the schema lengths.

Take a dxf array with eight true flags at indices 0 through 7. Today k runs 1..6, the first row is added at k==6 with dxfLabels[0..5], and k restarts. The next two flags give a row holding dxfLabels[6] and [7], which the post-loop check adds because k is 2. With the new routine the first row is created and attached at index 0 and cleared after its sixth label. The second is created at index 6 and holds two labels. The container ends with two rows of six and two, the same as before. With exactly six true flags both versions produce one full row and no empty second row. The old code leaves k at 0 so the flush is skipped, and the new code clears the reference without ever creating another row.

For sfc with three true flags the old code adds a two-label row inside the loop and a one-label row after it. The new code creates the first row, fills it with two labels and closes it, then creates a second row for the third label. For sf with flags {false, true}, both versions add a single TextView with sfLabels[1] directly to sf_selectResultLL and make hh_sf_parentsLL visible. With all flags false, both add nothing and set it to GONE.

Nothing outside the adapter notices. The constructor, getView's signature, the holder and the click handling are untouched, so the buy activity constructs and uses the adapter exactly as before. The shared layoutParams instance is still the one given to every dxf and sfc row, so the field's comment remains accurate.

A test should pin down the child structure of the inner containers after binding. It should check dxf with 6, 8 and 12 true flags (one row of six; rows of six and two; two rows of six), sfc with 1, 2 and 3 true flags, and sf or rfsf with a mixed pattern to confirm labels are direct children in index order. All-false and empty arrays should give a GONE section with an empty container. It should also bind a recycled view twice with different schemas and confirm no leftover labels remain.

@@ -50,6 +50,16 @@
     private LinearLayout.LayoutParams layoutParams;
     private Context context;
 
+    /**
+     * Labels per row container in the dxf and sfc sections.
+     */
+    private static final int DXF_LABELS_PER_ROW = 6;
+    private static final int SFC_LABELS_PER_ROW = 2;
+    /**
+     * Row width meaning "no row containers": the sf and rfsf labels go straight into their section.
+     */
+    private static final int NO_ROW_WRAP = 0;
+
     View anchorView;
     /**
      * Obtained from getSelectResultWindow using the context and the anchor; used only for the row
@@ -140,52 +150,14 @@
 
         holder.guestTeamNameTV.setText(schema.v_team);
 
-        // A recycled row still holds the label views of its previous match. Without these removals
-        // the new labels would be appended after the old ones.
-        holder.sf_selectResultLL.removeAllViews();
-        holder.rfsf_selectResultLL.removeAllViews();
-        holder.dxf_selectResultLL.removeAllViews();
-        holder.sfc_selectResultLL.removeAllViews();
-        
-        boolean[] sf_selectedResult = schema.sf_selectedResult;
-        // One new TextView is added per true flag, in index order. For example, flags {false,
-        // true} add only sfLabels[1].
-        for(int i=0, len=sf_selectedResult.length; i<len; i++)
-        {
-        	boolean result = sf_selectedResult[i];
-        	if(result)
-        	{
-        		String labelText = sfLabels[i];
-                TextView tv = getResultItemTv();
-                tv.setText(labelText);
-                holder.sf_selectResultLL.addView(tv);
-        	}
-        }
-        if(hasAnySelected(sf_selectedResult))
-        {
-            holder.hh_sf_parentsLL.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	holder.hh_sf_parentsLL.setVisibility(View.GONE);
-        }
-        
-        //rfsf
-        boolean[] rfsf_selectedResult = schema.rfsf_selectedResult;
-        for(int i=0, len=rfsf_selectedResult.length; i<len; i++)
-        {
-        	boolean result = rfsf_selectedResult[i];
-        	if(result)
-        	{
-        		String labelText = rfsfLabels[i];
-                TextView tv = getResultItemTv();
-                tv.setText(labelText);
-                holder.rfsf_selectResultLL.addView(tv);
-        	}
-        }
-        if(hasAnySelected(rfsf_selectedResult))
-        {
-        	holder.hh_rfsf_parentsLL.setVisibility(View.VISIBLE);
+        //sf: labels directly in the section, no rows
+        fillSection(holder.hh_sf_parentsLL, holder.sf_selectResultLL, schema.sf_selectedResult,
+                sfLabels, NO_ROW_WRAP);
+        
+        //rfsf: labels directly in the section, no rows
+        if(fillSection(holder.hh_rfsf_parentsLL, holder.rfsf_selectResultLL, schema.rfsf_selectedResult,
+                rfsfLabels, NO_ROW_WRAP))
+        {
         	
         	// Parsed only when some rfsf result is selected. For example, "3.5" is shown in red as
         	// "+3.5" and "-2.5" in blue as "-2.5"; "0" is shown as given, with no sign added.
@@ -208,101 +180,16 @@
             	holder.rfTv.setText(schema.rfsf_rf);
             }
         }
-        else
-        {
-            holder.hh_rfsf_parentsLL.setVisibility(View.GONE);
-        }
-        
-        //dxf: at most 6 labels per row
-        int k=0;
-        // k counts labels in the current row. A new container is created at k == 1 and added to
-        // the section at k == 6, and then k restarts. With 8 flags set, the first row gets 6
-        // labels and is added at once; the second gets 2 and is added after the loop.
-        LinearLayout dxf_itemLL = null;
-        boolean[] dxf_selectedResult = schema.dxf_selectedResult;
-        for(int i=0, len=dxf_selectedResult.length; i<len; i++)
-        {
-        	boolean result = dxf_selectedResult[i];
-        	if(result)
-        	{
-        		k++;
-        		if(k==1)
-        		{
-        			dxf_itemLL = new LinearLayout(context);
-        			dxf_itemLL.setLayoutParams(layoutParams);
-        		}
-        		
-        		String labelText = dxfLabels[i];
-                TextView tv = getResultItemTv();
-                tv.setText(labelText);
-                dxf_itemLL.addView(tv);
-                
-                if(k==6)
-                {
-                	holder.dxf_selectResultLL.addView(dxf_itemLL);
-                	k=0;
-                }
-        	}
-        }
-        // Adds the last, partly filled row. When the count is a multiple of six, k is 0 here and
-        // every row has already been added.
-        if(k>0 && k<6)
-        {
-        	holder.dxf_selectResultLL.addView(dxf_itemLL);
-        }
-        
-        if(hasAnySelected(dxf_selectedResult))
-        {
-        	holder.hh_dxf_parentsLL.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	holder.hh_dxf_parentsLL.setVisibility(View.GONE);
-        }
-        
-        //sfc: at most 2 labels per row
-        k=0;
-        // Same scheme with rows of two: 3 selected results give one full row added in the loop and
-        // one single-label row added after it.
-        LinearLayout sfc_itemLL = null;
-        boolean[] sfc_selectedResult = schema.sfc_selectedResult;
-        for(int i=0, len=sfc_selectedResult.length; i<len; i++)
-        {
-        	boolean result = sfc_selectedResult[i];
-        	if(result)
-        	{
-        		k++;
-        		if(k==1)
-        		{
-        			sfc_itemLL = new LinearLayout(context);
-        			sfc_itemLL.setLayoutParams(layoutParams);
-        		}
-        		
-        		String labelText = sfcLabels[i];
-                TextView tv = getResultItemTv();
-                tv.setText(labelText);
-                sfc_itemLL.addView(tv);
-                
-                if(k==2)
-                {
-                	holder.sfc_selectResultLL.addView(sfc_itemLL);
-                	k=0;
-                }
-        	}
-        }
-        if(k>0 && k<2)
-        {
-        	holder.sfc_selectResultLL.addView(sfc_itemLL);
-        }
-        
-        if(hasAnySelected(sfc_selectedResult))
-        {
-        	holder.hh_sfc_parentsLL.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	holder.hh_sfc_parentsLL.setVisibility(View.GONE);
-        }
+        
+        //dxf: at most DXF_LABELS_PER_ROW labels per row. With 8 flags set, the first row gets 6
+        // labels and the second gets 2.
+        fillSection(holder.hh_dxf_parentsLL, holder.dxf_selectResultLL, schema.dxf_selectedResult,
+                dxfLabels, DXF_LABELS_PER_ROW);
+        
+        //sfc: at most SFC_LABELS_PER_ROW labels per row. 3 selected results give one full row and
+        // one single-label row.
+        fillSection(holder.hh_sfc_parentsLL, holder.sfc_selectResultLL, schema.sfc_selectedResult,
+                sfcLabels, SFC_LABELS_PER_ROW);
         
         // Set again on every bind, so the click opens the window for the schema now at this
         // position. No source view is passed, only the anchor.
@@ -329,6 +216,59 @@
 		});
 
         return convertView;
+    }
+    
+    /**
+     * Rebuilds one play-type section. resultLL is cleared first, since a recycled row still holds
+     * the label views of its previous match. Then one new label is created per true flag, in index
+     * order, showing the label at the same index; for example, flags {false, true} give only
+     * labels[1]. With labelsPerRow above zero the labels are grouped into row containers of that
+     * many, each created here with the shared layoutParams and added to resultLL as soon as it is
+     * created, so a partly filled last row needs no extra step. Otherwise the labels are added to
+     * resultLL directly. sectionLL is shown when any flag is set and hidden otherwise.
+     * 
+     * @return whether any flag is set
+     */
+    private boolean fillSection(LinearLayout sectionLL, LinearLayout resultLL, boolean[] selectedResult,
+            String[] labels, int labelsPerRow)
+    {
+        resultLL.removeAllViews();
+        LinearLayout rowLL = null;
+        for(int i=0, len=selectedResult.length; i<len; i++)
+        {
+            if(!selectedResult[i])
+            {
+                continue;
+            }
+            TextView tv = getResultItemTv();
+            tv.setText(labels[i]);
+            if(labelsPerRow <= 0)
+            {
+                resultLL.addView(tv);
+                continue;
+            }
+            if(rowLL == null)
+            {
+                rowLL = new LinearLayout(context);
+                rowLL.setLayoutParams(layoutParams);
+                resultLL.addView(rowLL);
+            }
+            rowLL.addView(tv);
+            if(rowLL.getChildCount() == labelsPerRow)
+            {
+                rowLL = null;
+            }
+        }
+        boolean anySelected = hasAnySelected(selectedResult);
+        if(anySelected)
+        {
+            sectionLL.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            sectionLL.setVisibility(View.GONE);
+        }
+        return anySelected;
     }
     
     /**
